The start run only ever shows the app on one phone-sized portrait screen. To see the first screen in landscape, in night mode or on a tablet, someone has to change the source. We want to pick the screen at launch with -Dxinyu.screen, given as Robolectric qualifiers, either whole or with a leading + for just what differs from the default. Each chosen screen should leave its own picture beside start.png, and without the option start.png stays as it is. The preview window should also always fit the display, since even today's picture can be taller than a monitor.

The screen is fixed in one spot today: the class annotation says w360dp-h640dp-xhdpi, and the start method goes straight from the application context to the launcher intent and the activity. Nothing in between looks at the outside world, so a landscape or night look at the first screen means editing the annotation and remembering to put it back. The picture always goes to target/screens/start.png, so even someone who does that loses the previous picture on the next run.

An annotation value has to be a compile-time constant, so the choice cannot live there. Robolectric offers the same thing at run time through RuntimeEnvironment.setQualifiers, and its grammar already has what I want: a full string replaces the configuration, and a leading + lays the given parts over the current one. I therefore pass the property through to it as it stands rather than inventing names such as tablet or landscape, which would need a table and would always be missing the next case. The property sits under the same xinyu prefix as showSeconds, which the window's wait already reads, so both options are given the same way.

The moment matters. The activity is built with setup(), which inflates its layout, so the qualifiers have to be in force before that call; afterwards the first screen would keep resources picked for the old configuration. I put the switch right after the context is fetched. The Application object exists by then, because Robolectric creates it before the method body runs, so anything it reads from its configuration on creation still sees the default screen. For a picture of the first activity that is acceptable, but it is worth knowing if the app caches a theme or a size that early.

With the property unset, or set to blanks, the trimmed value is empty and setQualifiers is not called at all. The annotation then decides alone, and the file is still target/screens/start.png. With +land the configuration becomes the default one turned on its side, so where the present lines give a picture of 720 by 1280 pixels, the new ones should give 1280 by 720. With w800dp-h1280dp-mdpi the density factor is one, and the picture should come out at 800 by 1280. I also print the qualifiers in force, because a + value says only half of what was used.

For the file name I considered cleaning the value down to letters and digits, but that would make land and +land share a file although they mean different screens: the first starts from Robolectric's own defaults, the second from ours. Keeping the plus sign avoids this. So +land writes start+land.png, and the tablet value writes start-w800dp-h1280dp-mdpi.png. Qualifiers are made of letters, digits, hyphens and plus signs, all harmless in a file name, and a value that Robolectric cannot parse should already fail in setQualifiers, well before any file is opened. I let that exception through, since falling back to the default silently would yield a picture of the wrong screen.

The window needs attention too. The label takes the image at its full pixel size and the frame is packed around it, so the default 1280 pixel height already exceeds a 1080 pixel monitor, and a chosen tablet at a high density would be far worse. An option to pick larger screens is of little use if the preview runs off the display, so fitting the window belongs with it.

To fit it I need the room that is really free: the maximum window bounds, which leave out panels where the platform reports them, minus the frame's own borders. Those insets are only known once the frame has a peer, hence a pack before the label is added as well as the existing one after it. Suppose the bounds are 1920 by 1040 and the title bar takes 30 pixels, with no other border. The default picture then has 1010 pixels of height, the scale is 1010/1280, and the label shows 568 by 1010 instead of 720 by 1280. I place the frame at the corner of the free area so a panel at the top does not cover it.

The scale is capped at one, so a small picture is never blown up and blurred; in that case the very same image goes into the label as today. Only the preview shrinks. The PNG is written from the bitmap before the window comes up, so it keeps every pixel, and I print a short line when the preview is reduced so that nobody measures sizes off the window.

This class is a launcher rather than a check, so I would confirm it by running it without the property, with +land and with a whole screen, then comparing the names and dimensions of the three pictures. The file naming and the scaling are small static methods with no Android state. The run instructions live in the README, which probably deserves a line on the new property later; until then the class comment explains it.

@@ -29,9 +29,14 @@
  * The app's start, not a test (surefire's default run leaves it out): the stand-in backend, then the
  * launcher intent with the Application created as Android would; the first screen is drawn to
  * target/screens/start.png and shown in a window where a display exists. Run: see the README.
+ * <p>
+ * -Dxinyu.screen starts the app on another screen than the default one. It takes Robolectric
+ * qualifiers: a whole screen ("w800dp-h1280dp-mdpi"), or with a leading + only what differs from
+ * the default ("+land", "+night"). The picture is then named after the screen: start+land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; xinyu.screen replaces it or adds to it.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
@@ -43,6 +48,12 @@
         com.dortezo.xinyu.server.StepCounter.install();
         System.out.println("stand-in backend: " + server.baseUrl());
         Context ctx = RuntimeEnvironment.getApplication();
+        String screen = System.getProperty("xinyu.screen", "").trim();
+        if (!screen.isEmpty()) {
+            // Before the activity is built, so that it picks its layout and resources for this screen.
+            RuntimeEnvironment.setQualifiers(screen);
+            System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,7 +71,7 @@
             dv.draw(c);
             c.restore();
         }
-        File out = new File("target/screens/start.png");
+        File out = picture(screen);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -69,7 +80,29 @@
         show(b);
     }
 
-    /** Shows the picture in a window for a while when a display exists (Robolectric sets headless, so it is set back). */
+    /**
+     * The picture's file: start.png for the default screen, else named after the screen, so that the
+     * pictures of several runs stand side by side. The + stays in the name: "land" and "+land" differ.
+     */
+    private static File picture(String screen) {
+        String suffix = screen.isEmpty() || screen.startsWith("+") ? screen : "-" + screen;
+        return new File("target/screens/start" + suffix + ".png");
+    }
+
+    /** The image itself where it fits into the given room, else a copy shrunk in proportion; never enlarged. */
+    private static java.awt.Image fitted(java.awt.image.BufferedImage img, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / img.getWidth(), (double) maxHeight / img.getHeight());
+        if (scale >= 1) return img;
+        int width = Math.max(1, (int) (img.getWidth() * scale));
+        int height = Math.max(1, (int) (img.getHeight() * scale));
+        System.out.println("window: picture shrunk to " + width + "x" + height + " to fit the display");
+        return img.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Shows the picture in a window for a while when a display exists (Robolectric sets headless, so it is
+     * set back). A picture larger than the display is shrunk to fit; the file keeps the full size.
+     */
     private static void show(Bitmap b) throws Exception {
         if (System.getenv("DISPLAY") == null) return;
         System.setProperty("java.awt.headless", "false");
@@ -78,7 +111,12 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         img.setRGB(0, 0, b.getWidth(), b.getHeight(), px, 0, b.getWidth());
         javax.swing.JFrame f = new javax.swing.JFrame("Xinyu");
-        f.add(new javax.swing.JLabel(new javax.swing.ImageIcon(img)));
+        f.pack(); // the frame's borders are known only from here on
+        java.awt.Insets border = f.getInsets();
+        java.awt.Rectangle room = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        java.awt.Image shown = fitted(img, room.width - border.left - border.right, room.height - border.top - border.bottom);
+        f.add(new javax.swing.JLabel(new javax.swing.ImageIcon(shown)));
+        f.setLocation(room.x, room.y);
         f.pack();
         f.setVisible(true);
         Thread.sleep(Long.getLong("xinyu.showSeconds", 30L) * 1000);
